The participant selector's model only offers the full set of chips, so a conversation with many chosen people gives the screen nothing but an ever-growing block of chips above the coworker list. Let whoever builds the open selector optionally limit how many chips are visible. The screen should then be able to read the latest chips that fit and the number left out. The complete chips and selection must stay available, a negative limit should be rejected, and selectors built without a limit should behave as today.

The open selector state carries selectedParticipants and a chips map, next to the filter text, the coworker list and the event handler. The chips map is all the model says about chips: there is no notion of how many are worth showing, nor a count of those left out. With twelve people chosen, the screen receives twelve chips and can only draw them all or invent its own truncation rule. That rule is presentation state, and this model is where such state already lives, so I want the answer to come from here.

The simplest alternative is for the presenter to pass an already shortened chips map. I don't like that, because chips would then silently mean something different from the selection, and the number of missing ones would have to be worked out by comparing it with selectedParticipants. Another option is an expand or collapse event, but Event is sealed and the presenter implementation branches on each of its cases, so a new case could break that branch. An optional limit on Selector, with the visible part and the hidden count derived from it, keeps the complete data intact and leaves the events alone.

The limit has to be the last constructor parameter and default to null. The presenter implementation already builds a Selector, and whether it passes arguments by name or by position, that call keeps compiling and gets no limit. With null, the hidden count is 0 and the visible map is the chips map itself. Both derived values are computed from constructor properties at construction, so a copy with other chips or another limit recomputes them, and equality still depends only on the constructor values.

Which chips to keep is a real choice. I keep the last ones in the map's iteration order, because a person who has just picked a coworker expects to see that chip appear. This relies on chips being built in selection order, which is probably so but should be checked in the presenter before a limit is switched on. The visible map keeps the original keys, so closing a visible chip can report the same identifier as before through OnChipClosed.

Take chips keyed a, b, c, d, e. Today the model exposes those five and nothing else. With a limit of 3, the hidden count becomes 5 minus 3, so 2, and the visible map holds c, d and e, while chips still holds all five. With only a and b and the same limit, the subtraction gives -1, which is raised to 0, so both stay visible. A limit of 0 is legitimate: nothing is visible and the count equals the number of chips, which suits a bare summary. A negative limit has no meaning and would push the count above the number of chips, so construction fails with an IllegalArgumentException.

A test should pin down the no-limit case, a limit above, equal to and below the chip count, zero, and a negative value. It should also check that order and keys survive in the visible map and that chips and selectedParticipants are untouched by the limit. The screen still has to read the new values before anyone sees a shorter row; until then its output stays the same. The descriptive comment at the top of the source lists what the selector holds, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Models the participant picker for a conversation as either a Hidden state or an open Selector
  * state, both holding the chosen participants. The Selector adds chips, a filter string, a
- * coworker list and an event handler for chip closing, backspace and filter edits. The nested
+ * coworker list and an event handler for chip closing, backspace and filter edits. It can also
+ * limit how many chips are visible, and then tells the latest chips from the number hidden. The nested
  * StaffList states cover an empty result (with a loading flag) or a result page that reports
  * load-more and participant-click events.
  */
@@ -26,11 +27,24 @@
 
     data class Selector(
         override val selectedParticipants: List<MessageDataModel.Participant>,
+        /** All chips, including any that [visibleChips] leaves out. */
         val chips: Map<String, String>,
         val staffFilter: String,
         val staffList: CoworkersUiModel,
         val events: EventHandler<Event>,
+        /**
+         * Most chips to show at once, or null for no limit. Only [visibleChips] and
+         * [hiddenChipCount] follow it; [chips] and [selectedParticipants] stay complete.
+         */
+        val maxVisibleChips: Int? = null,
     ) : ParticipantSelectorUiModel {
+
+        init {
+            require(maxVisibleChips == null || maxVisibleChips >= 0) {
+                "maxVisibleChips must not be negative: $maxVisibleChips"
+            }
+        }
+
         /**
          * Events the selector sends to its events handler; OnBackspace carries no data, so the
          * handler decides what it acts on.
@@ -40,6 +54,21 @@
             data object OnBackspace : Event
             data class ParticipantFilterChanged(val newValue: String) : Event
         }
+
+        /** How many of [chips] are left out of [visibleChips]; 0 when there is no limit. */
+        val hiddenChipCount: Int =
+            if (maxVisibleChips == null) 0 else (chips.size - maxVisibleChips).coerceAtLeast(0)
+
+        /**
+         * The chips to show: the last entries of [chips] that fit in [maxVisibleChips], in their
+         * original order, so that a newly added chip is always among them.
+         */
+        val visibleChips: Map<String, String> =
+            if (hiddenChipCount == 0) {
+                chips
+            } else {
+                chips.entries.drop(hiddenChipCount).associate { it.toPair() }
+            }
 
         sealed interface StaffList : UiModel {
             data class NoResult(val loading: Boolean) : StaffList
